A file-variable assignment in app space can store its value in only one variable. To give several variables the same value, as in a = b = 5, a caller needs separate assignments, and each calculates the right-hand side again, along with any items that produces. One assignment statement should be able to serve several variables from a single calculation, setting them from right to left. Plain assignments must behave as before. Parsing the chained syntax is separate work.

Today executeToBlueprint calculates value_ into valueItem and hands that item to one variableAccess_, which creates the set item in the current immediate command set. The item is a local variable and the method returns nothing, so nobody else can use the calculated value. Two variables that should hold the same value need two of these statements, and each calls calculateBlueprintValue for itself. The comment above that call says the calculation may produce items of its own, so a second calculation can also put a second copy of those items into the blueprint.

I want one statement to cover the whole chain. The smallest step is to let an assignment know the assignment to its right. innerAssign_ is null for a plain assignment and otherwise points to the inner one. The private executeAssign either calculates the value or takes it from innerAssign_, then creates its own set item and returns the value item. The public executeToBlueprint just calls it and ignores the result.

The other obvious route is to make an assignment a real expression that yields a value. That would change what the language accepts everywhere an expression is allowed, which is much more than is needed here. A list of targets would also work, but each target needs its own parse mark, so the list would have to hold pairs. Linking assignments keeps variable and mark together in the fields that already exist. The new createChainedAssign is called on the right-hand assignment and reuses its caller index and value, so the two cannot disagree.

Take b = 5. Under the present lines the value is calculated once and one set item is created for b; with innerAssign_ null the new lines make the same two calls in the same order. For a = b = 5, the present lines need two statements, giving two calculations and two set items. Under the new lines, calling createChainedAssign on b = 5 with the access for a gives one calculation, then the set item for b, then the one for a, both from the same value item. A longer chain works the same way through recursion.

Sharing the item has a limit. If a value item is evaluated only when the commands run, which I consider possible but still have to check, then c = a = a + 1 could set a first and afterwards read the changed a for c. Reversing the order would only move the problem to a = b = a + 1. The value must also suit every variable in the chain, and this class does no such check itself. I therefore state both conditions in the comment on createChainedAssign and leave them to the caller, probably the parser, which knows the variables involved.

The existing public constructor keeps its signature and passes null for the inner assignment, so present callers compile and behave as they do now. A test should count the calls to calculateBlueprintValue for a chain of two and expect exactly one. It should also check that both variable accesses receive the same item, the right-hand variable first, each with its own parse mark. A plain assignment should still give one calculation followed by one set item.

@@ -2,6 +2,8 @@
  * Assigns a value to a file variable in app space and can be used only as a statement. At
  * blueprint execution the right-hand expression is first turned into a blueprint item. The
  * variable access then emits a set-variable item for it into the current immediate command set.
+ * Assignments can be chained. The value is then calculated once and set to each variable of the
+ * chain, from right to left.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -24,9 +26,16 @@
   private final FileVariableAccessI variableAccess_;
   private final ObjectIndex callerObjectIndex_;
   private final CompileObjectMark opParseMark_;
+  // The assignment to the right of this one in a chain, or null if this one calculates the value.
+  private final ScratchAssignVariableExpression innerAssign_;
 
   public ScratchAssignVariableExpression(ObjectIndex callerObjectIndex, FileVariableAccessI variableAccess, CompiledAppExpressionI value, CompileObjectMark opParseMar) {
+    this(callerObjectIndex, variableAccess, value, opParseMar, null);
+  }
+
+  private ScratchAssignVariableExpression(ObjectIndex callerObjectIndex, FileVariableAccessI variableAccess, CompiledAppExpressionI value, CompileObjectMark opParseMar, ScratchAssignVariableExpression innerAssign) {
     super();
+    innerAssign_ = innerAssign;
     callerObjectIndex_= callerObjectIndex;
     variableAccess_= variableAccess;
     value_= value;
@@ -46,10 +55,27 @@
 
   @Override
   public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+    executeAssign(data, algorithmCallback);
+  }
+
+  /**
+   * Creates the assignment to the left of this one in a chain. If this is b = 5, the result for
+   * the variable a is a = b = 5. All variables of the chain get the same value item, so the caller
+   * has to ensure that the value fits the added variable and reads no variable of the chain.
+   */
+  public ScratchAssignVariableExpression createChainedAssign(FileVariableAccessI variableAccess, CompileObjectMark opParseMark) {
+    return new ScratchAssignVariableExpression(callerObjectIndex_, variableAccess, value_, opParseMark, this);
+  }
+
+  private BPItemI executeAssign(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
     // The value is computed before the set item is created, so any items it produces come first.
-    BPItemI valueItem = value_.calculateBlueprintValue(data, algorithmCallback);
+    // In a chain only the innermost assignment computes it.
+    BPItemI valueItem = innerAssign_ == null
+        ? value_.calculateBlueprintValue(data, algorithmCallback)
+        : innerAssign_.executeAssign(data, algorithmCallback);
     // The caller's object index and the operator's parse mark go to the variable access along with
     // the value item.
     variableAccess_.createSetVariableItemBP(callerObjectIndex_, valueItem, data.getCurrentImmedateCommandSet(), data.getEnvironment(), opParseMark_);
+    return valueItem;
   }
 }
